When an organization logo has to be looked up first, the image view keeps whatever it showed before until the answer arrives, so the previous organization's logo can stay up under a new one. If a second logo is asked for on the same view while the first lookup is still running, the slower answer wins, even when it is the outdated one. A view should show the placeholder while a different logo is being looked up, and only the most recent request should decide what it ends up showing. Asking again for the same organization must not make its logo flash away.

There are two ways a logo reaches an ImageView here. In loadLogo, a non-empty API host goes straight to loadImage, and otherwise a callback is expected to supply the address. In loadLogoForDomain the address always depends on a group, so the image load happens only inside onSuccess or onError2. The direct case has no gap between asking and loading. The two callback cases do, and nothing currently looks after the view during that gap.

The first consequence is a stale picture. Before the callback runs, loadLogoForDomain does nothing to the view. If the view already shows one organization's logo and a lookup for another begins, the old logo stays until the group comes back. The comment in onError2 says the placeholder is meant to replace whatever was shown before, so the intent is already there, but it takes effect only once a lookup has ended.

The second consequence is ordering. Each callback captures the view and context and calls loadImage unconditionally. Suppose a view is asked for domain alpha and then for domain beta, and beta's group arrives first with logo path /b.png. The present lines load https:// plus beta plus /b.png. Then alpha's group arrives with /a.png, and the present lines load https:// plus alpha plus /a.png over it. The view ends on alpha although beta was the last thing requested.

Glide does not rescue this. When a new load goes into an ImageView, Glide drops the earlier load attached to that view, so two overlapping image downloads sort themselves out. But the group lookup comes before Glide is involved at all. From Glide's side the late alpha load is simply the newest one, so it wins. The ordering has to be settled in this class, where the lookup starts and where its answer comes in.

So I want a small record per view saying which logo request is the latest. Every request, including a direct one from the API host, registers itself under its view, and an answer is applied only if its own request is still the registered one. In the alpha and beta example, beta's registration replaces alpha's. Beta's answer matches and loads, alpha's answer finds another request registered and returns without touching the view, and the view ends on beta whichever order the answers take.

I considered storing the marker with setTag on the ImageView, which needs no map. The untagged slot is risky, because Glide itself has used view tags to remember the request of a view, depending on version, and a layout or adapter may use it too. A keyed tag needs a resource id, which would pull in a resource file for a purely internal detail. A WeakHashMap keyed by the view stays in this class and does not collide with anyone.

The weak map only works if its values do not lead back to their keys. That is why LogoRequest holds just a flag for the settings source, the address that was asked for and whether a logo address has been handed to Glide, and has no reference to the view or the context. Those two stay captured by the callbacks, exactly as they are now, and are released with them. This matters for the dashboard, which loads into its avatarView with the application context: a strong static map would keep such views alive for the life of the process.

For the stale picture, starting a lookup loads a null address at once, which shows the placeholder through the same loadImage as every other case. I prefer that to calling setImageResource on the view, because going through Glide also cancels any image load still in flight from an earlier request. With setImageResource, an older download could still finish and paint over the placeholder.

Doing that without exception would introduce a new annoyance. A screen that asks for the same domain again on every resume would flash from logo to placeholder and back, where today it keeps the logo throughout. So when the previous request for the view had the same source and already handed a logo to Glide, the view is left alone until the new answer arrives, and the flag carries over. Asking for alpha twice keeps alpha's logo up, while asking for beta after alpha shows the placeholder first. If the repeated lookup fails, the null address still brings the placeholder, as a failure does now.

Comparing sources needs some care. A null domain and an empty one both mean the default group, so both are stored as null. A settings request must not look equal to a default group request, hence the separate flag. A direct load stores the host it used, so a later settings lookup without a host counts as a different source and does not leave the old host's image standing while it waits.

The direct branch in loadLogo does not go through the placeholder step. It has its address already, and loadImage puts up a placeholder of its own while downloading. It still has to register, otherwise a group lookup pending for the same view could answer later and overwrite it. Registering and then finishing immediately gives both, and the address passed to loadImage is the same url as before.

In the lookup branch of loadLogo the callback is handed to removeRemoteListener, and whether and when it answers depends on the settings class, which still has to be checked. The request is created before the callback, so an answer that comes back synchronously already finds it registered. If no answer ever comes, the view now rests on the placeholder, or on the logo it already had from the same source, and no longer on some unrelated picture.

The map is unsynchronised, which is fine as long as it is used from the main thread only. Glide already insists on that thread for loading into a view, so the callbacks must be arriving there today. What is new is that loadLogoForDomain itself loads something before the lookup, so it too has to be called on the main thread. Callers that deal with views probably do so already, and the method comment should state it. The public signatures stay as they are, and the address built for a group with a logo keeps its form.

A test should use a fake session manager that holds on to callbacks so answers can be released in a chosen order. It should pin that beta wins when alpha answers last, for alpha's success and for its error alike, that the placeholder is up between a request for a new domain and its answer, and that a repeated request for the same domain leaves the logo in place. It should also cover a direct host load following a pending group lookup, and two different views whose requests must not cancel each other.

@@ -2,8 +2,9 @@
  * Opens a web address in an external app, and loads organization logos into ImageViews with Glide.
  * Each logo load shows a light or dark placeholder. The address comes from the app's base URL or a
  * default resource. A logo comes either from the settings' API host or from a group fetched
- * through the session manager. The error paths and the empty-logo path load an empty address,
- * which leaves only the placeholder visible.
+ * through the session manager. The error paths and the empty-logo path load no address, which
+ * leaves only the placeholder visible. The placeholder also stands in while a different logo is
+ * being looked up, and only the latest logo request of a view decides what the view shows.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrowserUtils {
     /**
      * Tag under which openBrowser logs launch failures.
@@ -39,6 +43,32 @@
 
     static {
         logTag = "N";
+    }
+
+    /**
+     * The latest logo request of each view. The keys are weak, so a value must never refer to its
+     * view. Used on the main thread only, which Glide requires for loading into a view anyway.
+     */
+    private static final Map<ImageView, LogoRequest> latestLogoRequests = new WeakHashMap<>();
+
+    /**
+     * Says which logo was asked for, so that a late answer can be told from a current one.
+     */
+    private static class LogoRequest {
+        private final boolean fromSettings;
+        // The API host or domain asked for, or null if the default was asked for.
+        private final String address;
+        // True once a logo address for this source was handed to Glide.
+        private boolean hasLogo;
+
+        LogoRequest(boolean fromSettings, @Nullable String address) {
+            this.fromSettings = fromSettings;
+            this.address = address;
+        }
+
+        boolean hasSameSource(@NonNull LogoRequest other) {
+            return fromSettings == other.fromSettings && TextUtils.equals(address, other.address);
+        }
     }
 
 
@@ -98,16 +128,48 @@
                 .placeholder(placeHolderResourceId)
                 .lock()).into(imageView);
     }
+
+    /**
+     * Makes the request the latest one of the view before its logo address is looked up. The view
+     * changes to the placeholder, unless it already has a logo from the same source. That logo
+     * stays until the answer arrives, so that asking again does not make it flash.
+     */
+    private static void startLookup(@NonNull ImageView imageView, @NonNull Context context, @NonNull LogoRequest request) {
+        LogoRequest previous = latestLogoRequests.put(imageView, request);
+        if (previous != null && previous.hasLogo && previous.hasSameSource(request)) {
+            request.hasLogo = true;
+        } else {
+            loadImage(imageView, context, null);
+        }
+    }
+
+    /**
+     * Loads the address found for the request, or the placeholder if it is null or empty. Does
+     * nothing if the view has been given a newer request in the meantime.
+     */
+    private static void finishRequest(@NonNull ImageView imageView, @NonNull Context context, @NonNull LogoRequest request, @Nullable String logoUrl) {
+        if (latestLogoRequests.get(imageView) != request) {
+            return;
+        }
+        request.hasLogo = !TextUtils.isEmpty(logoUrl);
+        loadImage(imageView, context, logoUrl);
+    }
+
+    /**
+     * Loads the logo named by the settings. Must be called on the main thread.
+     */
     public static void loadLogo(@NonNull ImageView imageView, @NonNull Context context) {
         // A non-empty API host from settings is loaded directly as the image address.
         String url = AppSettings.getInstance().getApiHost();
         if (TextUtils.isEmpty(url)) {
             // Without a host, the logo address is meant to come through this callback. Success
-            // loads the reported logo URL and an error loads an empty address.
+            // loads the reported logo URL and an error loads only the placeholder.
+            final LogoRequest request = new LogoRequest(true, null);
+            startLookup(imageView, context, request);
             Entity.Callback callback = new Entity.Callback() {
                 @Override
                 public void onSuccess(String e, final String logoUrl) {
-                    loadImage(imageView,context,logoUrl);
+                    finishRequest(imageView, context, request, logoUrl);
                 }
 
                 @Override
@@ -115,38 +177,46 @@
 
                 @Override
                 public void onError(String e, int errorCode, String errorMessage) {
-                    loadImage(imageView,context,"");
+                    finishRequest(imageView, context, request, null);
                 }
             };
             AppSettings.getInstance()
                     .removeRemoteListener(callback);
         } else {
-            loadImage(imageView, context, url);
+            // Nothing to look up, but a lookup still pending for this view must not replace the
+            // image later, so this load is registered as well.
+            LogoRequest request = new LogoRequest(true, url);
+            latestLogoRequests.put(imageView, request);
+            finishRequest(imageView, context, request, url);
         }
     }
 
 
     /**
      * Asks for the default group when domain is empty, and otherwise for the group that owns the
-     * domain. The image is then loaded from the result.
+     * domain. The image is then loaded from the result, unless another logo has been requested
+     * for the view by then. Must be called on the main thread.
      */
     public static void loadLogoForDomain(@NonNull ImageView imageView, @NonNull Context context,@Nullable String domain) {
+        // A null and an empty domain both mean the default group.
+        final LogoRequest request = new LogoRequest(false, TextUtils.isEmpty(domain) ? null : domain);
+        startLookup(imageView, context, request);
         ResultCallback<Group2> callback = new ResultCallback<Group2>(){
             @Override
             public void onSuccess(Group2 group) {
                 final String logoUrl=group.getWhitePowerbyLogo();
                 if( TextUtils.isEmpty(logoUrl)) {
-                    loadImage(imageView, context, "");
+                    finishRequest(imageView, context, request, null);
                 } else {
-                    loadImage(imageView, context, "https://" + (TextUtils.isEmpty(domain) ? group.getOrgDomain() : domain) + logoUrl);
+                    finishRequest(imageView, context, request, "https://" + (TextUtils.isEmpty(domain) ? group.getOrgDomain() : domain) + logoUrl);
                 }
             }
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                // A failed group lookup still loads, with an empty address, so the placeholder
-                // replaces whatever was shown before.
-                loadImage(imageView,context,"");
+                // A failed group lookup still loads, with no address, so the placeholder
+                // replaces a logo kept from an earlier request for the same group.
+                finishRequest(imageView, context, request, null);
             }
         };
         if(TextUtils.isEmpty(domain)) {
